The text field publishes its contents on the InfoBus on every keystroke, so a consumer bound to the output item sees each partial value ("a", "ab", "abc") while the user is still typing. For fields that feed a lookup, a command or anything costly, only the finished entry should go out. I want an option, settable like the other bean properties, that makes typed text reach the bus only when the user presses Enter in the field. It should default to today's behaviour, and text set from code or cleared by the clear command must still publish at once.

Today the component has one path for user input: the AWT TextField reports each change through the TextListener, and textValueChanged copies textField.getText() into fieldText and immediately calls super.dataItems.setValue with the output item name. There is no ActionListener, so pressing Enter does nothing at all. Anyone who wants a "commit" semantic has to debounce on the consuming side, which every consumer would have to reinvent.

The programmatic path is separate. setText stores the value, fires the "text" property change, publishes and then pushes the value into the TextField. The clear-command adapter goes through setText with an empty string. Those paths represent deliberate, complete values, so they should keep publishing immediately regardless of any typing mode; the option only concerns what the user is in the middle of typing.

I will add a boolean bean property, publishOnEnter, stored in a protected field next to fieldText and defaulting to false. With false, every line of behaviour stays as it is now. The class will additionally implement java.awt.event.ActionListener, written fully qualified in the implements clause just as TextListener already is, and the constructor will register the component as the TextField's action listener next to the existing addTextListener call. AWT fires an ActionEvent on a TextField when Enter is pressed, which is exactly the commit moment I want.

In textValueChanged, fieldText is still refreshed from the field on every change, but the publish happens only when publishOnEnter is false. Keeping fieldText current even while not publishing means getText always reports what is in the field, which matches what a caller reading the bean property would expect; only the bus lags behind until Enter. actionPerformed, when publishOnEnter is true, rereads the field into fieldText and publishes it. When the option is off, Enter stays a no-op, because the text has already been published keystroke by keystroke and republishing an unchanged value would just generate a redundant bus change.

To keep the publish call in one shape, I will put the "read the field and push to the bus" pair into a small protected helper, publishTypedText, used by textValueChanged, actionPerformed and the setter. setText keeps its own inline setValue call since it publishes the value it was given rather than reading the field, and its order of operations should not move.

I considered a different approach the code hints at: publishing on focus loss, since JvComponentIB is an AWT component and a FocusListener would be easy to attach. But focus loss is a weaker signal; tabbing through a form would publish unchanged or half-finished values, and a field can lose focus to a dialog without the user meaning to commit. Enter is explicit. Focus-loss publishing could be a later, separate option if wanted.

The setter needs care when the mode is switched off. If the user typed "abc" without pressing Enter and then publishOnEnter is set to false, the bus still holds the old value while the field shows "abc". Under the new default behaviour the bus is supposed to mirror the field, so on a true-to-false transition the setter publishes the current field text once. Switching from false to true needs nothing, since in immediate mode the bus is already in step. The setter fires a "publishOnEnter" property change using Boolean.valueOf wrappers, going through the same Object-based firePropertyChange that the String setters already use.

An example makes the difference concrete. With the default false and the user typing "abc" then pressing Enter, setValue is called with "a", "ab" and "abc", and Enter adds nothing; that is identical to today. With publishOnEnter true, the three keystrokes call setValue zero times, fieldText and getText read "abc" by the end, and Enter produces exactly one setValue with "abc". A second example: in enter mode the clear command arrives with a true value while "xy" is pending; setText("") publishes "" at once, the field is emptied and the pending "xy" is simply discarded, which is what clearing should mean.

There is one interaction to keep in mind. setText pushes its value into the TextField, and AWT typically reports that as a text change too, so textValueChanged runs after setText. In the default mode that is the existing behaviour and I leave it alone. In enter mode the listener only refreshes fieldText to the value it already holds and does not publish, so programmatic changes do not double up there.

The class header comment currently says both ways of changing the text publish the new value, and the comment in textValueChanged says typed text is published straight away. Both become conditional, so I will rewrite them to say that setText always publishes while typed text is published per keystroke by default, or only on Enter when the option is set. The comment in setText about ordering stays true and is untouched.

A test should pin down that the default emits one publish per text change exactly as before, that enter mode emits none during typing and one on the ActionEvent, that getText tracks the field in both modes, that setText and the clear command publish immediately in enter mode, and that switching the option from true to false publishes the pending text once while switching from false to true publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT TextField so that its text is published on the InfoBus as one output item. The text
- * changes in two ways, and both publish the new value: the user types, which reaches
- * textValueChanged, or setText runs, either directly or because the clear-command adapter reported
- * a true value.
+ * changes in two ways: the user types, which reaches textValueChanged, or setText runs, either
+ * directly or because the clear-command adapter reported a true value. setText always publishes the
+ * new value. Typed text is published on every keystroke by default; with publishOnEnter set, it is
+ * published only when the user presses Enter in the field, which reaches actionPerformed.
  */
 package jive.UI.infobus;
 
@@ -16,12 +17,13 @@
 import jive.infobus.JvImmediateAccess;
 import jive.infobus.awt.JvComponentIB;
 
-public class JvTextFieldIB extends JvComponentIB implements java.awt.event.TextListener {
+public class JvTextFieldIB extends JvComponentIB implements java.awt.event.TextListener, java.awt.event.ActionListener {
 	//  visual components
 	protected TextField textField = null;
 	
 	//  variables
 	protected String	fieldText = "";
+	protected boolean	fieldPublishOnEnter = false;
 	
 	//  InfoBus local data adapters
 	protected String fieldInputClearCmd = "";
@@ -39,7 +41,15 @@
 	setLayout( new BorderLayout());
 	textField = new TextField();
 	textField.addTextListener( this);
+	textField.addActionListener( this);
 	add("Center", textField);
+}
+
+public void actionPerformed(java.awt.event.ActionEvent e) {
+	// Enter in the field. In publish-on-enter mode this is when typed text reaches the bus;
+	// otherwise it was already published as it was typed.
+	if (fieldPublishOnEnter)
+		publishTypedText();
 }
 
 public String getInputClearCmd() {
@@ -48,6 +58,15 @@
 
 public String getOutputText() {
 	return fieldOutputText;
+}
+
+public boolean isPublishOnEnter() {
+	return fieldPublishOnEnter;
+}
+
+protected void publishTypedText() {
+	fieldText = textField.getText();
+	super.dataItems.setValue( fieldOutputText, fieldText);
 }
 
 public String getText() {
@@ -95,6 +114,16 @@
 	di_outputText.setName( fieldOutputText);
 }
 
+public void setPublishOnEnter(boolean newValue) {
+	boolean old = fieldPublishOnEnter;
+	fieldPublishOnEnter = newValue;
+	firePropertyChange("publishOnEnter", Boolean.valueOf( old), Boolean.valueOf( fieldPublishOnEnter));
+	// Leaving publish-on-enter mode: text typed since the last Enter has not been published yet,
+	// so publish it now to bring the bus back in step with the field.
+	if (old && !fieldPublishOnEnter)
+		publishTypedText();
+}
+
 public void setText(java.lang.String newValue) {
 	String old = fieldText;
 	// The property change fires and the text is published before the field is updated, so
@@ -107,8 +136,11 @@
 }
 
 public void textValueChanged(java.awt.event.TextEvent e) {
-	// Typed text is published straight away but, unlike setText, fires no "text" property change.
-	fieldText = textField.getText();	
-	super.dataItems.setValue( fieldOutputText, fieldText);
+	// Typed text fires no "text" property change, unlike setText. It is published straight away
+	// unless publishOnEnter is set, in which case only fieldText follows the field until Enter.
+	if (fieldPublishOnEnter)
+		fieldText = textField.getText();
+	else
+		publishTypedText();
 }
 }
